Simplify how AlarmItem handles its alert policy and its JSON fields, with no change in behaviour. Today the cleaned policy is joined into text and then split apart again to get its words, the cleaning has steps that can never alter the result, and the "ring" default is spelled out in several places. Reading a record names nearly every field twice, and writing one repeats the same null check for the two optional times. Each rule should be stated once, so that a later policy or field change cannot be half made. Stored JSON, defaults, word order and public functions must stay as they are.

The awkward part is the relation between sanitizeAlertPolicy and alertPolicyParts. The first lowercases the raw text, splits it, trims, filters, removes repeats and joins what is left with commas. The second calls the first, splits that string on commas, trims each piece again, drops empty pieces and builds a set. The words already exist as a collection halfway through the first function, so the second only undoes the join. Its trim and its empty check can do nothing, because the sanitised text contains only allowed words and commas between them.

I want to turn that around. alertPolicyParts becomes the place where the words are worked out, and sanitizeAlertPolicy becomes a join over its result. Both signatures stay the same. That matters because the calendar event and todo entry code calls sanitizeAlertPolicy, while the ringing service and the alarm hub screen call alertPolicyParts. The alternative is a private function returning a list that both public ones wrap, but alertPolicyParts already has that shape, so a third function would add a name without adding anything.

Inside the cleaning, one filter drops empty tokens and the word "silent", and the next keeps only tokens found in the allowed set. That set holds "ring", "vibrate" and "push", so an empty token and "silent" both fail the second filter anyway. One membership test is enough. The trim before it is different and has to stay: the split covers comma, plus, bar and space, but not a tab or a newline, so "ring" followed by a newline only matches once it is trimmed.

Take "Vibrate+PUSH silent push". Today it is lowercased and split into vibrate, push, silent, push; the filters and distinct leave vibrate, push; sanitizeAlertPolicy returns "vibrate,push", and alertPolicyParts splits that into a set of the two words. With the new lines the same four tokens go through the membership test, which leaves vibrate, push, push. toSet removes the repeat and keeps first-seen order, so alertPolicyParts gives vibrate then push and the join gives "vibrate,push" again.

The fallback is the other case to check. For "silent", or for an empty string, no token survives today, so the result is the text "ring" and the parts are a set holding only ring. In the new form the empty set is replaced by a set with the default word, and joining a single word gives "ring". Both functions therefore still agree on input that has nothing usable in it. The comment about order and fallback belongs with the cleaning, so it moves to alertPolicyParts and says that the words come out in that order.

The word "ring" as a default stands in the constructor, in the optString call of fromJson and in the fallback branch. These are one decision, so I give it a private constant in the companion object, which the constructor default can also refer to. The allowed words go next to it, which also avoids building the set on every call. I keep both private, since callers work through the two functions and need neither name.

fromJson has a different kind of repetition. It reads label, soundUri, the mask, the enabled flag, the policy and the two times into locals, and then passes every local to a parameter of the same name. None of those locals is used for anything else between the two steps. Reading each value directly at its named argument says the same thing once, in the same order and with the same keys and defaults. The id and minuteOfDay arguments keep using their existing locals. The note that a missing mask means every day moves along with the mask, since that default is easy to misread.

I considered small helpers for the blank-to-null text and the positive-or-null time, as each pattern appears twice. The expressions are short standard calls, though, and a helper for each would cost more lines than it saves and hide the rule one step away. Once the locals are gone, the pairs sit side by side and are easy to compare.

In toJson, the snooze and trigger times are each wrapped in a null check around a put. JSONObject has putOpt, which writes nothing when the value is null, and that is precisely this rule. An alarm with a snooze time of 5000 and no trigger time still gets snoozedUntilMillis as 5000 and no triggerAtMillis key. The existing comment about leaving absent times out remains correct. Plain put with a null would be a poorer choice, since its null handling is about clearing a key and says less about the intent.

The file's opening comment says that alertPolicyParts and isDayEnabled run the sanitizers, which stops being literally true for the policy, so I reword it to speak of the same cleaning. Tests should pin the mixed-case example, "silent", an empty string and a word with a trailing newline through both policy functions. They should also cover a JSON round trip with both times set and with both absent, checking that the absent keys are missing, and a record without a mask or policy, which must still give every day and "ring".

@@ -1,7 +1,7 @@
 /*
  * Holds one alarm's schedule and settings and converts it to and from JSON. fromJson rejects
  * records without a valid id or minute of day, then fills defaults and cleans the repeat mask and
- * alert policy. alertPolicyParts and isDayEnabled run the same sanitizers, so bad stored bits or
+ * alert policy. alertPolicyParts and isDayEnabled apply the same cleaning, so bad stored bits or
  * policy words are normalised wherever they are read.
  */
 package com.bratetra.scheduler.data
@@ -16,7 +16,7 @@
     val soundUri: String?,
     val repeatDaysMask: Int,
     val enabled: Boolean,
-    val alertPolicy: String = "ring",
+    val alertPolicy: String = DEFAULT_ALERT_POLICY,
     val snoozedUntilMillis: Long? = null,
     val triggerAtMillis: Long? = null
 ) {
@@ -31,18 +31,16 @@
             put("alertPolicy", alertPolicy)
             // Absent snooze and trigger times are left out rather than written, and fromJson turns
             // zero or missing values back into null.
-            if (snoozedUntilMillis != null) {
-                put("snoozedUntilMillis", snoozedUntilMillis)
-            }
-            if (triggerAtMillis != null) {
-                put("triggerAtMillis", triggerAtMillis)
-            }
+            putOpt("snoozedUntilMillis", snoozedUntilMillis)
+            putOpt("triggerAtMillis", triggerAtMillis)
         }
     }
 
     companion object {
         const val NO_REPEAT_MASK = 0
         const val ALL_DAYS_MASK = 0b1111111
+        private const val DEFAULT_ALERT_POLICY = "ring"
+        private val ALLOWED_ALERT_WORDS = setOf("ring", "vibrate", "push")
 
         fun fromJson(json: JSONObject): AlarmItem? {
             val id = json.optInt("id", -1)
@@ -53,25 +51,17 @@
                 return null
             }
 
-            val label = json.optString("label").ifBlank { null }
-            val soundUri = json.optString("soundUri").ifBlank { null }
-            // A missing mask means the alarm repeats every day, not never.
-            val repeatDaysMask = sanitizeRepeatMask(json.optInt("repeatDaysMask", ALL_DAYS_MASK))
-            val enabled = json.optBoolean("enabled", true)
-            val alertPolicy = sanitizeAlertPolicy(json.optString("alertPolicy", "ring"))
-            val snoozedUntilMillis = json.optLong("snoozedUntilMillis").takeIf { it > 0L }
-            val triggerAtMillis = json.optLong("triggerAtMillis").takeIf { it > 0L }
-
             return AlarmItem(
                 id = id,
                 minuteOfDay = minuteOfDay,
-                label = label,
-                soundUri = soundUri,
-                repeatDaysMask = repeatDaysMask,
-                enabled = enabled,
-                alertPolicy = alertPolicy,
-                snoozedUntilMillis = snoozedUntilMillis,
-                triggerAtMillis = triggerAtMillis
+                label = json.optString("label").ifBlank { null },
+                soundUri = json.optString("soundUri").ifBlank { null },
+                // A missing mask means the alarm repeats every day, not never.
+                repeatDaysMask = sanitizeRepeatMask(json.optInt("repeatDaysMask", ALL_DAYS_MASK)),
+                enabled = json.optBoolean("enabled", true),
+                alertPolicy = sanitizeAlertPolicy(json.optString("alertPolicy", DEFAULT_ALERT_POLICY)),
+                snoozedUntilMillis = json.optLong("snoozedUntilMillis").takeIf { it > 0L },
+                triggerAtMillis = json.optLong("triggerAtMillis").takeIf { it > 0L }
             )
         }
 
@@ -81,26 +71,19 @@
         }
 
         fun sanitizeAlertPolicy(raw: String): String {
-            val allowed = linkedSetOf("ring", "vibrate", "push")
-            // Tokens keep their first-seen order, e.g. "Vibrate+PUSH silent push" gives
-            // "vibrate,push"; input with no allowed word falls back to "ring".
-            val tokens = raw
+            return alertPolicyParts(raw).joinToString(",")
+        }
+
+        fun alertPolicyParts(raw: String): Set<String> {
+            // Words keep their first-seen order, e.g. "Vibrate+PUSH silent push" gives "vibrate"
+            // then "push"; input with no allowed word falls back to "ring".
+            return raw
                 .lowercase(Locale.ROOT)
                 .split(",", "+", "|", " ")
                 .map { it.trim() }
-                .filter { it.isNotEmpty() && it != "silent" }
-                .filter { allowed.contains(it) }
-                .distinct()
-
-            return if (tokens.isEmpty()) {
-                "ring"
-            } else {
-                tokens.joinToString(",")
-            }
-        }
-
-        fun alertPolicyParts(raw: String): Set<String> {
-            return sanitizeAlertPolicy(raw).split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+                .filter { it in ALLOWED_ALERT_WORDS }
+                .toSet()
+                .ifEmpty { setOf(DEFAULT_ALERT_POLICY) }
         }
 
         // Bit for a 1-based day of week within the repeat mask.
